When filling in the registration form, pressing the keyboard's Done key on the password field does nothing, so the user has to close the keyboard and tap the register button. Done on the password field should submit the form exactly as the register button does.

Right now the only way to start a registration is the `registerButton` click. `onClick` handles that branch. It reports "65" and rejects empty fields with the "账号或密码为空" toast. If the agreement box is unticked it shows the consent dialog, and otherwise it calls `doRegister`. `initViews` sets up the password field only through `bindPasswordToggle()`, so no editor action is handled on it. The keyboard's Done key just closes the keyboard and leaves the form unsent.

The Done handler should not call `doRegister` directly. That would skip the empty-field check and the agreement consent, and the two ways in would drift apart. I'll have it call `onClick(registerButton)` instead, so both paths share the same checks, the same report and the same consent dialog. I'll set `passwordEdit` to `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard offers Done even if the layout chose another action. The listener lives in a small private method next to the toggle binding and is called from `initViews` right after `bindPasswordToggle()`. `passwordEdit` already takes `setTransformationMethod` and `setSelection`, so it is a `TextView` subclass and accepts `setOnEditorActionListener`. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Only `actionId == EditorInfo.IME_ACTION_DONE` is consumed, and the handler returns true for it. Any other action, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps its default behaviour. That way one key press cannot register twice. The account field is not touched, so Next or Enter there still behaves as before. A test should check three things. Done with both fields filled and the box ticked reaches `register2`. Done with an empty password shows the toast. Done with the box unticked opens the consent dialog rather than registering.

Example: account "abc", password "123", box ticked, user presses Done. Today nothing is submitted. With the change, "65" is reported and `doRegister` runs, so the verification dialog or loading plus `register2("abc", "123")` follows. With the password left empty, Done today does nothing; with the change it shows "账号或密码为空", just as the button would.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +116,22 @@
         agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
         bindPasswordToggle();
+        bindImeRegister();
+    }
+
+    private void bindImeRegister() {
+        // Done on the password keyboard behaves exactly like a click on the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doRegister() {
